Deleting an RCA report throws away its incident rows and counts the report as deleted before anything has happened to its storage folder. If the folder then cannot be removed, the user is told the delete failed, yet the incidents are already lost and the usage figures are wrong. A failed delete should leave incidents and usage figures untouched while the folder is still there, and success should mean the folder itself is confirmed gone. When the folder was already absent, leftover incidents should still be cleaned up with today's answer, but not counted as a deletion.

The trouble is one of order. Once the password is accepted and storageDir is computed, the present code calls UsageStatsLogger.reportDeleted and then deleteByStorageDir, and only afterwards asks whether the folder exists at all. Both calls act as though the delete has already worked, at a point where the report is entirely intact. Everything that can go wrong with the storage comes later, when the rows can no longer be brought back by this code.

Take a storageDir of /data/rca/r1 whose folder exists but survives the delete call, say because a file in it is held open. Under the present lines the deletion is counted, the incident rows for /data/rca/r1 are removed, doesFileExist then answers true, and the user gets status FALSE with "Sorry! Failed to delete RCA Report". The report is still in storage but its incidents are gone. With the new order the user gets the same status and message, while the rows stay and nothing is counted.

An exception between the row delete and the end of the folder delete has the same effect. The heap report path is worked out through getHDFilePath inside that stretch, and the delete calls themselves can probably throw when storage is unreachable. Today any of these leaves a report without its incidents. If the rows go last, an exception at any point before the folder is confirmed gone leaves the database alone.

So I want the folder to go first, then a check that it is gone, then the rows, then the usage count. The other option is to keep the rows first and put them back when the folder delete fails. That needs the rows to be read beforehand and reinserted, and the only operation on the DAO used here is deleteByStorageDir. It would also open a new way to fail in the middle of a repair. Moving the calls is smaller and safer.

The new order has its own partial failure: the folder goes and then the row delete throws. That leaves orphan rows instead of an orphan folder. I prefer this, because it heals on a repeat. The second request finds no folder, goes to the branch that answers DELETE_ERROR_MSG, and that branch removes the rows. The user sees a failure followed by the already-deleted message, which is a little clumsy, but nothing the user still has is missing a part.

For that to hold, the absent-folder branch must keep cleaning up. At present it gets this for free, since the rows are removed before the folder is looked at. If I only moved deleteByStorageDir into the success branch, a report whose folder had vanished would keep its incidents for ever. The row delete therefore has to be called from both branches, and a small private method, deleteIncidents, keeps the organisation lookup and the DAO call in one place.

For the second example, take /data/rca/r2 with no folder in storage. Today the deletion is counted, the rows are removed and the answer is FALSE with "Sorry! It's look like your data has been deleted". Afterwards the rows are still removed and the answer is identical, but reportDeleted is not called. I think that is right: this request deleted no report, and a user who repeats a delete of a missing report would otherwise raise the figure every time.

The check after the delete also deserves care, because it now decides whether rows are destroyed. On the way in the code asks getStorageHandler().doesFolderExist, but on the way out it asks doesFileExist about the same path. Those are different questions. Where storage holds objects under key prefixes, a folder path may well not count as a file, so the second question could answer false with the content still there. I have not confirmed that this happens, but there is no reason to rest the decision on it.

Asking the folder question both times removes the doubt. A private reportFolderExists carries the existing condition, including the StringUtil.isValid test on storageDir, and serves both as the way in and as the confirmation. The visible consequence is that a delete which leaves a folder behind, and which doesFileExist would have missed, is now answered as a failure. For an ordinary directory on disk I expect both checks to agree, so the common case should read the same.

The usage count goes after the row delete and just before the status becomes TRUE, so it stands for a completed deletion. One thing still has to be checked: reportDeleted receives only the storageDir string and probably just records it, but if it reads anything from the folder, it would now come too late. If it can throw, the user could also see a failure for a report that is in fact gone, which is the price of counting last. Both seem unlikely for a statistics call.

Several comments describe the old order and would become false: the summary at the head of the file says the rows go first and the folder last. That needs rewriting, and the doProcess comment and the two message constants are good places to state what each outcome means for the incidents. The message texts themselves stay as they are. AdminPasswordValidateServlet calls vaildatePassword with a password and a response, and nothing about that method needs to move, so that caller is unaffected. The two new methods are private.

Tests should pin four cases against a stubbed storage and DAO. A folder that survives the delete must give FALSE, no call to deleteByStorageDir and no count. A folder that goes must give TRUE, with the row delete happening after the folder delete and one count. An absent folder must give FALSE with the already-deleted message, one row delete and no count. Finally, a row delete that throws after the folder has gone, followed by a second request, must end with the rows removed.

@@ -1,10 +1,11 @@
 /*
  * Deletes one stored RCA report on request and always answers with a Gson-serialized Response as
  * JSON. doProcess first checks the CSRF token and then the admin password through
- * vaildatePassword. It then removes the report's incident rows from the DB and evicts any cached
- * heap snapshot for the report. Finally it deletes the storage folder and reports success only if
- * the folder is gone. isAdminPasswordConfiguredEE is a separate check whose result is cached in
- * s_admin_password.
+ * vaildatePassword. It then evicts any cached heap snapshot for the report and deletes the storage
+ * folder. Only when the folder is gone does it remove the report's incident rows from the DB, count
+ * the deletion in the usage statistics and report success. When the folder was absent from the
+ * start, leftover incident rows are still removed, but nothing is counted.
+ * isAdminPasswordConfiguredEE is a separate check whose result is cached in s_admin_password.
  */
 package com.renvalor.ycrash.api;
 
@@ -43,8 +44,16 @@
 
     private static final Logger s_logger = LogManager.getLogger(DeleteRCAReportServlet.class);
 
+    /**
+     * Answered when the report could not be deleted completely. As long as its folder is still
+     * there, its incident rows are kept, so the delete can be requested again.
+     */
     public static final String ERROR_MSG =  "Sorry! Failed to delete RCA Report";
 
+    /**
+     * Answered when the report's folder was already absent. Incident rows left behind by it are
+     * removed all the same.
+     */
     public static final String DELETE_ERROR_MSG =  "Sorry! It's look like your data has been deleted";
 
     public static final String PASSWORD_MSG =  "Invalid Password!";
@@ -75,6 +84,9 @@
 
     /**
      * GET and POST both land here, so the same parameters are accepted either way.
+     *
+     * The storage folder goes first and the incident rows last. If the row delete fails after the
+     * folder is gone, a repeated request finds no folder and removes the remaining rows.
      */
     public void doProcess(final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
 
@@ -98,15 +110,9 @@
             if(vaildatePassword(password, res)) {
                 String storageDir = storeMan.computeStorageDir(request, Workflow.RCA).toString();
 
-                // Track usage statistics
-                UsageStatsLogger.reportDeleted(storageDir);
-
-                YCIncidentsDAO ycIncidentsDAO = YCIncidentsDAOFactory.getYCIncidentsDAO();
-                // The DB rows are deleted before the folder is checked. They are removed even when
-                // the folder is absent and the DELETE_ERROR_MSG branch runs.
-                ycIncidentsDAO.deleteByStorageDir(storeMan.defaultOU(CloudUtil.getOrg(request)), storageDir);
-
-                if(StringUtil.isValid(storageDir) && storeMan.getStorageHandler().doesFolderExist(storageDir)) {
+                // The incident rows and the usage statistics wait until the folder is gone, so a
+                // failed folder delete leaves both as they were.
+                if(reportFolderExists(storeMan, storageDir)) {
                     // Invalidate cache if any from Heap Hero Reports
                     String hdStoragePath = storageDir + storeMan.separator() + "hd" + storeMan.separator();
                     String hdPath = new HDGetReportDataServlet().getHDFilePath(request, TRUE, hdStoragePath);
@@ -122,16 +128,23 @@
                     } else {
                         storeMan.delete(storageDir);
                     }
-                    // Success is judged by checking again whether the path still exists, not by
-                    // any value returned from the delete calls.
-                    if(storeMan.doesFileExist(storageDir)) {
+                    // Success is judged by asking again whether the folder exists, with the same
+                    // check that led here, not by any value returned from the delete calls.
+                    if(reportFolderExists(storeMan, storageDir)) {
                         res.setStatus(FALSE);
                         res.setMessage(ERROR_MSG);
                     } else {
+                        deleteIncidents(storeMan, request, storageDir);
+
+                        // Track usage statistics
+                        UsageStatsLogger.reportDeleted(storageDir);
                         res.setStatus(TRUE);
                     }
 
                 } else {
+                    // The folder is already absent, but rows may remain from a delete that broke
+                    // off. No report is deleted here, so the usage statistics are left alone.
+                    deleteIncidents(storeMan, request, storageDir);
                     res.setStatus(FALSE);
                     res.setMessage(DELETE_ERROR_MSG);
                 }
@@ -147,6 +160,24 @@
             out.print(new Gson().toJson(res));
             out.flush();
         }
+    }
+
+    /**
+     * Tells whether the report's storage folder is there. It is asked before the delete to find
+     * the report and after it to confirm that the folder is gone, so both answers rest on the
+     * same check.
+     */
+    private static boolean reportFolderExists(final StoreMan storeMan, final String storageDir) throws Exception {
+        return StringUtil.isValid(storageDir) && storeMan.getStorageHandler().doesFolderExist(storageDir);
+    }
+
+    /**
+     * Removes the report's incident rows from the DB. Call it only once the storage folder is
+     * known to be absent, because the rows cannot be restored afterwards.
+     */
+    private static void deleteIncidents(final StoreMan storeMan, final HttpServletRequest request, final String storageDir) throws Exception {
+        YCIncidentsDAO ycIncidentsDAO = YCIncidentsDAOFactory.getYCIncidentsDAO();
+        ycIncidentsDAO.deleteByStorageDir(storeMan.defaultOU(CloudUtil.getOrg(request)), storageDir);
     }
 
     /**
